The guest screen's paged list never learns that it has reached the end. Every pull at the bottom of the academic news or reports list asks the server for the next page, even when the previous pull brought nothing new. The list is then rebuilt with the same rows and jumps back several rows, and the page counter keeps climbing. An empty reply can even blank the list. Once a pull brings no new rows, the screen should keep what is shown, say there is nothing more, and stop offering pull-up loading until the user picks a header tab again.

At the moment the footer pull listener pre-increments `academic_news_pageNo` or `academic_reports_pageNo` and calls `queryMoreNews`. On success, the callback of that method assigns `response.get("articles")` straight to `newsList` and posts `SEARCH_OK` to `newsHandler`. The handler then builds a fresh `NewListAdapter` from `newsList`, installs it, scrolls to `newsList.size() - 8` (or 0), and ends the footer refresh. Nothing in this path compares the new reply with what is already on screen. Nothing turns off pull-up loading either, which onCreate switches on with `setEnablePullLoadMoreDataStatus(true)` and never changes again.

The page number goes out under `pageSize`, and the handler's comment says the adapter is rebuilt from "the newest page set rather than appended to". That suggests the server probably returns all rows up to the requested page in one list. Under that reading, the last page shows itself as a reply that is no longer than the list already shown. Take a news list showing 20 rows after page 2. Pulling asks for page 3. If that reply again holds 20 rows, today the adapter is rebuilt with the same 20 rows and the list jumps to row 12. `academic_news_pageNo` stays at 3, and the next pull asks for page 4, with the same result each time. If the server answers the overflow page with an empty list, `newsList` becomes empty and the rows the user was reading vanish.

I want the end-of-list decision in `newsHandler`, which runs on the main thread, rather than in the server callback. So the callback stops writing `newsList` itself and passes the `articles` list along in `msg.obj`. The handler compares that list with the number of rows currently shown and only then decides whether to replace `newsList`. This also means `newsList` is only written on the thread that reads it. The failure path still posts only the `what`, so the old rows stay on screen as before. I reword the comment in `queryMoreNews` to say this, because the old remark about "only the error message" being posted was never quite true.

For the comparison I need two pieces of state. The first is the row count shown after the last successful page query of the current tab; I call it `shownNewsCount`. The second is whether the reply in flight came from a footer pull; I call it `isLoadingMore`. A tab switch also calls `queryMoreNews`, but it must never count as "no more data". Switching to news with the news page still at 3 brings back a list of the same length the user saw earlier, and that is fine. So the footer listener sets `isLoadingMore` to true just before its query. The handler reads the flag and clears it straight away, in both the success and the failure case, so a failed pull does not leave it set for the next reply.

When a footer reply is null or holds no more rows than `shownNewsCount`, the handler does four things. It leaves `newsList` and the adapter alone, so there is no rebuild and no jump. It steps the current tab's page number back by one, so the counter points at the last page that really had data. It calls `pv_my_collect.setEnablePullLoadMoreDataStatus(false)`, ends the footer refresh, shows a short toast in the same style as the existing failure message, and closes the progress. In every other case the reply becomes `newsList`, `shownNewsCount` takes its size, and the rest of the existing path runs unchanged: new adapter, `setIsNews`, scroll to size minus eight, the item click listener, the footer end and `closeProgress`.

Stepping the page number back is what keeps a later re-enabled pull honest. With the example above, the news page returns to 2. If the user taps the news tab again, the tab handler keeps `academic_news_pageNo` at 2. The next pull asks for page 3 again instead of page 4, which would make the skipped page invisible for good if new items arrived in the meantime.

Both header tab click listeners now reset `isLoadingMore` to false and `shownNewsCount` to 0, and switch pull-up loading back on. Re-enabling on every tab selection is the simplest rule that matches the user's view: choosing a tab is a fresh look at that list, and its first reply sets the count afresh. Resetting the count to 0 matters because the other tab's length is meaningless for this one. Those listeners are attached before `pv_my_collect` is looked up in onCreate, but they only run on a later tap, so the field is set by then.

I considered simply treating an empty `articles` list as the end. That works if each reply holds only one page, but it would miss the cumulative case, where the last real page just repeats. The "not larger than shown" rule covers both an empty reply and a repeated one. If the server probably does return single pages instead, this rule would stop paging too early whenever two pages happen to have equal length. The comment and the size-minus-eight scroll both point to the cumulative reading, though, so I go with it and say so in the handler's comment.

The very first footer pull before any tab is tapped deserves a check. At that point the list shows the guest news through `MessageNewsListAdapter`, `shownNewsCount` is 0 and the news page is 1. The pull asks for page 2. Any non-empty reply is larger than 0 and is shown as today. An empty or null reply counts as the end: the page steps back to 1, loading is disabled, and the guest news stays on screen instead of being replaced by an empty adapter.

One race remains. If the user taps a header tab while a footer reply is still pending, the tap clears `isLoadingMore`, so that late reply is handled like a normal load and replaces the list. That is exactly what happens today, so I am not making it worse. The null case outside a footer pull also keeps today's behaviour: `newsList` becomes null and the existing `size()` calls would fail as they do now. I am not widening the change into general null handling.

A test should pin down four things. First, a footer reply of the same length as the shown list leaves the adapter instance and selection untouched, decrements the active tab's page number, and disables pull-up loading. Second, an empty or null footer reply behaves the same way. Third, a longer footer reply rebuilds the list and updates the shown count. Fourth, a tab tap after the end was reached re-enables loading. A fifth case should check that a tab switch whose reply equals the earlier count is shown normally.

Callers are unaffected. The login and splash screens only start this activity by class, and every field and method I touch is private. The request still sends the same interface names and the same `pageSize` value. The new toast, the disabled footer and the unchanged list are the only differences a user sees, and only once the list has really run out.

@@ -139,6 +139,15 @@
 
 	private boolean is_news = true;
 	/**
+	 * Number of rows shown after the last successful page query of the current tab; a pull-up
+	 * load that brings back no more rows than this means the last page has been reached.
+	 */
+	private int shownNewsCount = 0;
+	/**
+	 * True while a pull-up load waits for its reply, so only those loads can end the paging.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Outcome codes of the wxPay request from doPay, handled in mHandler.
 	 */
 	private final int QUERY_OK = 10007;
@@ -173,6 +182,7 @@
 			case 1:
 			case SEARCH_ERR:
 				// Ends the footer loading state even on failure, so the user can pull again.
+				isLoadingMore = false;
 				pv_my_collect.onFooterRefreshComplete();
 				ToastManager.getInstance(TouristActivity.this).showToast(
 						"查询数据失败！请稍后再试。");
@@ -181,8 +191,31 @@
 				break;
 			case 0:
 			case SEARCH_OK:
-				// newsList was replaced by the callback before the message was sent, so the
-				// adapter is rebuilt from the newest page set rather than appended to.
+				List<Map<String, String>> result = (List<Map<String, String>>) msg.obj;
+				boolean loadedMore = isLoadingMore;
+				isLoadingMore = false;
+				// The reply probably holds every row up to the requested page, so a pull-up load
+				// that brings back no more rows than are shown means the last page was reached:
+				// the rows on screen stay, the page number steps back to the last page that had
+				// data and pull-up loading stays off until a header tab is selected again.
+				if (loadedMore
+						&& (result == null || result.size() <= shownNewsCount)) {
+					if (is_news) {
+						academic_news_pageNo--;
+					} else {
+						academic_reports_pageNo--;
+					}
+					pv_my_collect.setEnablePullLoadMoreDataStatus(false);
+					pv_my_collect.onFooterRefreshComplete();
+					ToastManager.getInstance(TouristActivity.this).showToast(
+							"已经没有更多数据了！");
+					closeProgress();
+					break;
+				}
+				// The reply replaces newsList here, so the adapter is rebuilt from the newest
+				// page set rather than appended to.
+				newsList = result;
+				shownNewsCount = newsList.size();
 				newListAdapter = new NewListAdapter(TouristActivity.this,
 						BitmapUtils.getInstance(TouristActivity.this), newsList);
 				newListAdapter.setIsNews(is_news);
@@ -421,6 +454,11 @@
 				// page number, so returning to a tab keeps its paging.
 				is_news = true;
 				academic_reports_pageNo = 1;
+				// A tab selection starts a fresh look at its list, so pull-up loading is
+				// offered again and the shown row count is taken from this reply.
+				isLoadingMore = false;
+				shownNewsCount = 0;
+				pv_my_collect.setEnablePullLoadMoreDataStatus(true);
 				showProgress();
 				queryMoreNews("queryNews", academic_news_pageNo);
 				line.setBackgroundResource(R.drawable.view_tab_define_selected_sharp);
@@ -435,6 +473,9 @@
 			public void onClick(View v) {
 				academic_news_pageNo = 1;
 				is_news = false;
+				isLoadingMore = false;
+				shownNewsCount = 0;
+				pv_my_collect.setEnablePullLoadMoreDataStatus(true);
 				showProgress();
 				queryMoreNews("queryReports", academic_reports_pageNo);
 				tline.setBackgroundResource(R.drawable.view_tab_define_selected_sharp);
@@ -454,6 +495,7 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// The page number is incremented before the call, so the first pull on
 						// news requests page 2.
+						isLoadingMore = true;
 						if (is_news) {
 							queryMoreNews("queryNews", ++academic_news_pageNo);
 						} else {
@@ -534,11 +576,10 @@
 					Map<String, Object> params) {
 				Message msg = Message.obtain();
 				msg.what = success ? SEARCH_OK : SEARCH_ERR;
-				// On failure newsList keeps the previous pages and only the error message is
-				// posted.
+				// On success the "articles" list is posted and newsHandler decides whether it
+				// replaces newsList; on failure newsList keeps the previous pages.
 				if (success) {
-					newsList = (List<Map<String, String>>) response
-							.get("articles");
+					msg.obj = response.get("articles");
 				}
 				newsHandler.sendMessage(msg);
 				return true;
